The home dashboard misleads employees when their data is incomplete. If no salary is on file, the salary button never says so. The planned shift card disappears when only the start time is known, although a lone end time is shown. The permission bar does not handle negative counts, and once its taken or remaining part has been hidden, later data does not bring it back. Each card should show what is known and mark what is not, and every update should be drawn independently of earlier ones. Complete data should look as it does today.

The three problems share one cause: the observers assume complete data that arrives once. When a value is absent, or a second emission differs from the first, the screen either hides something known or keeps something outdated. I want to treat this as one piece of work on how the salary button, the shift card and the permission bar are drawn, rather than as three isolated fixes.

The salary case is the plainest. When the salary is null, the else branch evaluates `getString(R.string.n_a)` and discards the result. The string is looked up, but no view receives it, so `btSalaryShown` keeps whatever text it already holds. That may be the layout's own text or, if an earlier emission carried a salary, the old amount. The intent is clear from the string being fetched there, so the branch only has to assign it to the button's `text`.

Assigning to `btSalaryShown` is safe as far as types go. The branch above it calls `append` on the same view, and that is a `TextView` method. The assignment also replaces the whole content, so an amount and currency label appended for an earlier emission do not survive next to the new text. I leave the non-null branch alone, because it already sets and appends its text correctly.

The shift card fails through ordering. The block for `plannedShiftStart` sets the visibility of `clShift`, and then the block for `plannedShiftEnd` sets it again, so only the end time counts. With a start of "08:00" and an empty end, the first block writes the converted start time and makes the card visible. The second block then writes the `statiscis_register_out` string and hides the card, so the employee never sees the known start.

The reverse input shows that this is not a deliberate rule. With an empty start and an end of "17:00", the first block hides the card and the second makes it visible again, with the `statiscis_register_in` string in the start field. A half-known shift is therefore already displayed in one direction, and the existing strings already fill the unknown side. The natural rule is symmetric: hide `clShift` only when both times are empty.

I put this in `renderShift`, which takes the two strings, fills both text fields and then decides visibility once. For "08:00" and an empty end, the card is now visible, with the converted start and the `statiscis_register_out` string. For an empty start and "17:00" the result is the same as before, and two empty strings still hide the card. An alternative is to patch only the end block so that it checks the start as well, but that keeps two places writing one visibility, which is how the problem arose.

The permission bar has two weaknesses. The first concerns visibility. The present branches hide `taken` or `remaining` when a count is 0, but the only call that shows a view again is `remaining.makeVisible()` in the case where both counts are 0. If one emission has taken 0 and remaining 4, `taken` is hidden. If the next has taken 1 and remaining 3, no branch matches and `taken` stays hidden within that view.

The second weakness is negative input. With taken 5 and remaining -1, `length` is 4, so the weights become 1.25 and -0.25. Neither count equals 0, so both views stay as they are and carry weights that are not shares of anything. With taken 1 and remaining -1, `length` is 0 and the division does not even give a finite number. When both counts are 0, the weights are 0 divided by 0, which is NaN.

In `renderPermissionBar` I clamp both counts to at least 0 before anything else, so the total is a sum of real shares. Taken 5 and remaining -1 becomes 5 and 0, which leaves `remaining` gone and `taken` visible with weight 0. Since its width is MATCH_PARENT, it fills the bar. When the total is 0, `permissionBarParams` returns a weight of 0 instead of dividing, and `remaining` is shown alone, which matches what the existing branch chooses for two zero counts.

One detail looks like a mistake and must not be "corrected". The present code gives `remaining` the taken share and `taken` the remaining share. Both views are MATCH_PARENT wide, so in a horizontal `LinearLayout`, which this bar probably sits in, the two together overflow the parent. The weights then divide the negative space, and a larger weight makes a view shrink more. Giving each view the other one's share is what produces the right proportions.

For ordinary data the outcome therefore stays the same. With taken 3 and remaining 1, `remaining` gets weight 0.75 and `taken` gets 0.25, both under the present lines and under the new ones, so `taken` covers three quarters of the bar. I considered a width of 0 with direct shares, which is the more common idiom. It would change the layout parameters for data that already draws correctly, so I keep the existing scheme and explain the crossing in a comment.

I make the helpers private functions that accept plain `Float` and `String` values. The conversion with `toFloat()` stays in the observer, next to the data it reads, so the helpers do not depend on the model type. `HomeTabsFragment` creates this fragment with a no-argument constructor, and nothing here affects that. No new import is needed either, because `LinearLayout` is still used for the parameters and `coerceAtLeast` belongs to the standard library.

The comments need care too. The explanation that the end time decides the final state of `clShift` becomes false, so it goes away with the code it describes. The opening comment describes what `handleObservers` redraws, and it is the right place to state the new rule about missing values. A reader who adds another card then learns the convention before reaching the observers.

A test should pin down the transitions as well as single states. For the bar, I would emit 0 and 4, then 1 and 3, and check that `taken` is visible after the second emission, then add 5 and -1 and check that `remaining` is gone. For the shift, the four combinations of empty and present times cover the rule. For the salary, an amount followed by null should leave the `n_a` text in `btSalaryShown`, with nothing of the old amount.

@@ -2,7 +2,9 @@
  * Shows the employee home dashboard and keeps it in sync with HomeViewModel. onCreate and
  * onViewCreated start the view model loads. handleViews wires the cards and buttons to navigation
  * actions. handleObservers redraws the vacation pie chart, the permission bar, the rating, salary
- * and attendance cards, and the shift card whenever the observed data changes. The profile
+ * and attendance cards, and the shift card whenever the observed data changes. A missing salary or
+ * planned time is shown as missing, and the shift card is hidden only when neither planned time is
+ * known. The profile
  * observer can also open the smart check-in screen by itself. AppPrefs flags are set around that
  * navigation so later profile emissions do not open the screen again.
  */
@@ -138,6 +140,39 @@
     }
 
     /**
+     * Draws the permission bar. Negative counts are treated as 0, and both views get their
+     * visibility on every call, so an earlier emission never leaves one of them hidden.
+     */
+    private fun renderPermissionBar(takenCount: Float, remainingCount: Float) {
+        val taken = takenCount.coerceAtLeast(0f)
+        val remaining = remainingCount.coerceAtLeast(0f)
+        val total = taken + remaining
+
+        if (taken > 0f) {
+            viewDataBinding.taken.makeVisible()
+        } else {
+            viewDataBinding.taken.makeGone()
+        }
+        // When both counts are 0, the remaining view fills the bar on its own.
+        if (remaining > 0f || total == 0f) {
+            viewDataBinding.remaining.makeVisible()
+        } else {
+            viewDataBinding.remaining.makeGone()
+        }
+
+        // Both views are MATCH_PARENT wide, so a larger weight makes a view give up more width.
+        // Each view therefore carries the share of the other one.
+        viewDataBinding.remaining.layoutParams = permissionBarParams(taken, total)
+        viewDataBinding.taken.layoutParams = permissionBarParams(remaining, total)
+    }
+
+    private fun permissionBarParams(otherCount: Float, total: Float) = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        100,
+        if (total > 0f) otherCount / total else 0f
+    )
+
+    /**
      * All observers use viewLifecycleOwner, so they stop when the view is destroyed and are
      * registered again with the next view.
      */
@@ -166,38 +201,7 @@
 
                 viewDataBinding.vacationChart.startAnimation()
 
-                // Total used to turn the two counts into weights; for example, taken 3 and
-                // remaining 1 give a length of 4, so params gets weight 0.75 and params1 gets
-                // 0.25.
-                val length = (it.permissionReminder.toFloat() + it.permissionTaken.toFloat())
-
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, // This will define text view width
-                    100,
-                    (it.permissionTaken.toFloat() / length) // This will define text view weight
-                )
-
-                val params1 = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, // This will define text view width
-                    100,
-                    (it.permissionReminder.toFloat() / length) // This will define text view weight
-                )
-
-                // When both counts are 0, remaining is made visible and taken is hidden. When only
-                // one count is 0, only that count's view is hidden.
-                if (it.permissionReminder.toFloat() == 0.0f && it.permissionTaken.toFloat() == 0.0f ){
-                    viewDataBinding.remaining.makeVisible()
-                    viewDataBinding.taken.makeGone()
-                } else  if (it.permissionTaken.toFloat() == 0.0f){
-                    viewDataBinding.taken.makeGone()
-                } else  if (it.permissionReminder.toFloat() == 0.0f){
-                    viewDataBinding.remaining.makeGone()
-                }
-
-                // params carries the taken share and params1 the remaining share, and each is
-                // applied to the view named here.
-                viewDataBinding.remaining.layoutParams = params
-                viewDataBinding.taken.layoutParams = params1
+                renderPermissionBar(it.permissionTaken.toFloat(), it.permissionReminder.toFloat())
                         }
         }
         // Rebuilds the rating, salary and attendance cards and may open the check-in or check-out
@@ -235,7 +239,8 @@
                     this@apply.append(textSar)
                 }
             }else {
-                getString(R.string.n_a)
+                // Replaces the whole text, so an amount from an earlier emission does not remain.
+                viewDataBinding.btSalaryShown.text = getString(R.string.n_a)
             }
             // Auto-opens check-in when no check-in time is recorded (the case-insensitive "--"),
             // the AppPrefs flag is not yet set, and face or biometric check is enabled in
@@ -297,24 +302,30 @@
                 viewDataBinding.txtLeaveValue.text = DateUtils.fullTimeFormat(it.outAttendanceTime)
             }
 
-            // clShift visibility is set here and then overwritten by the end-time check, so the
-            // end time decides the final state. For example, a start of "08:00" with an empty end
-            // leaves the card gone.
-            if (it.plannedShiftStart.isEmpty()){
-                viewDataBinding.tvAttendanceValue1.text = getString(R.string.statiscis_register_in)
-                viewDataBinding.clShift.makeGone()
-            }else{
-                viewDataBinding.tvAttendanceValue1.text = DateUtils.convertToTime(it.plannedShiftStart)
-                viewDataBinding.clShift.makeVisible()
-            }
-            if (it.plannedShiftEnd.isEmpty()){
-                viewDataBinding.txtLeaveValue1.text = getString(R.string.statiscis_register_out)
-                viewDataBinding.clShift.makeGone()
-            }else{
-                viewDataBinding.txtLeaveValue1.text = DateUtils.convertToTime(it.plannedShiftEnd)
-                viewDataBinding.clShift.makeVisible()
-            }
-
+            renderShift(it.plannedShiftStart, it.plannedShiftEnd)
+
+        }
+    }
+
+    /**
+     * Fills the shift card. An unknown time falls back to its label, and the card is hidden only
+     * when both times are empty.
+     */
+    private fun renderShift(start: String, end: String) {
+        if (start.isEmpty()){
+            viewDataBinding.tvAttendanceValue1.text = getString(R.string.statiscis_register_in)
+        }else{
+            viewDataBinding.tvAttendanceValue1.text = DateUtils.convertToTime(start)
+        }
+        if (end.isEmpty()){
+            viewDataBinding.txtLeaveValue1.text = getString(R.string.statiscis_register_out)
+        }else{
+            viewDataBinding.txtLeaveValue1.text = DateUtils.convertToTime(end)
+        }
+        if (start.isEmpty() && end.isEmpty()){
+            viewDataBinding.clShift.makeGone()
+        }else{
+            viewDataBinding.clShift.makeVisible()
         }
     }
 
